When the CACHE folder cannot be created, its path comes back empty, but the getters that build on it carry on regardless. They then ask for folders such as "/IOBS" or "/Face" at the top of the file system, and the crash log getter returns "/log/10000.pa" as if it were a real location. A missing CACHE folder should give an empty string from every path that lives under it, with nothing attempted outside it. The same create-and-check code is also repeated in each getter and should exist once. Paths must stay as they are when CACHE is available.

The CACHE-based getters all follow one pattern: build a string, pass it to FileUtils.createOrExistsDir, and return the string on success or an empty string on failure. For the CACHE folder itself that is sound, because an empty string is a clear signal that there is no usable folder. The trouble starts one level down, where that signal is consumed without being looked at.

Each subfolder getter concatenates the result of getExternalCACHEPath with File.separator and a folder name. If the first part is empty, what remains is an absolute path that begins at the file system root. The existing comment on getExternalCACHEPath even describes this, giving "/IOBS" as the example. So the behaviour is known and written down, but it is a trap and not something a caller could want.

Take getExternalFacePath when CACHE cannot be created. Today the path becomes "/Face", and createOrExistsDir is asked to create or find a directory with that name at the root. On an ordinary device the app has no right to write there, so the call probably fails and the getter ends up returning an empty string by luck. If such a directory did exist or could be created, the getter would return "/Face" and the caller would store its files there. With the new code the empty parent is noticed first, the getter returns an empty string, and createOrExistsDir is never called for "/Face".

The crash log getter is worse, because no creation check follows the concatenation. With an empty CACHE path it returns "/log/10000.pa" every time. That is a non-empty, plausible-looking path to a place the app does not own. It should return an empty string in that case, like the other getters under CACHE. CommonSettingPresenter wraps the result in a File, and a File built from an empty string does not exist, so a check for existence there would still come out negative. What it does after that still has to be checked.

For the normal case nothing should move. If getRootPath returns "/data/demo" and the directories can be created, getExternalIOBSPath gives "/data/demo/CACHE/IOBS" under the present lines and the same under the new ones. The crash log path is "/data/demo/CACHE/log/10000.pa" both before and after. I keep every folder name and the log file name exactly as they are, since files from earlier runs may already sit under them.

The simplest repair would be an emptiness check pasted into each getter. I don't want that, because the copied body is how the gap spread to every subfolder in the first place. Another copy of the check in each place would leave the next subfolder getter just as easy to get wrong. One private method that takes the folder name, checks the parent and creates the folder puts the rule in a single spot, and each getter shrinks to naming its folder.

I also considered falling back to the app's own cache directory when CACHE is unavailable, given that the class already resolves that location for the web view. That would change what an empty string means to callers. DeviceIdUtils tests getExternalCACHEPath for emptiness before it builds a device file path, so it relies on that signal. Files would also land in a directory the system may clear. Reporting the failure cleanly is the smaller and safer promise.

The create-or-empty decision itself deserves its own small method, because both the CACHE folder and its subfolders need it. pathIfDirExists takes a full path and returns it when createOrExistsDir succeeds, and an empty string otherwise. getCACHESubPath sits on top of it and adds the parent check. getExternalCACHEPath calls the lower one directly, which avoids any circular dependency between the two.

getExternalIOBSPath and getExternalCACHEIOBSPath produce the same folder from separate bodies. The second is the one the upload code passes to FileRecorder, so neither public name can go. I make the CACHE-named one return the result of the other, which turns the sentence in its comment into something the code guarantees and not a coincidence of two matching literals. Both still hand back CACHE/IOBS on success and an empty string on failure.

The getters keep their public signatures and still return a non-null string from these branches, so callers compile unchanged. The check uses TextUtils.isEmpty, which the class already uses for its other cached path. I still resolve the parent on every call and do not remember it, because storage can become available later and a remembered failure would outlive its cause. That matches how these getters work today.

One thing this does not solve is a caller that appends to an empty result. PublishPresenter joins getExternalCACHEImagePath with a separator and a file name, so for "photo.jpg" it would still form "/photo.jpg" when the image folder is unavailable. That happens today as well whenever creation fails. It belongs in the caller, which is the only place that knows whether to skip the copy or tell the user.

The comments need attention along with the code. The text on getExternalCACHEPath describes the bare separator paths as a fact, which stops being true, so it should say that the getters below return an empty string too. The remark in getCrashLogPath that neither the log folder nor the file is created stays correct, and I extend it with the empty result. In the shared method a short remark explains why the parent check exists, since without it someone could take it for redundant next to the creation check.

A test should pin down the failure case first: with CACHE impossible to create, for instance because a regular file occupies its name, each of the five subfolder getters and getCrashLogPath must return an empty string, and createOrExistsDir must not be asked for "/IOBS", "/Face", "/Audio" or "/Image". A second case should cover a CACHE folder that works while a single subfolder cannot be created, where only the getters for that subfolder are empty. A third should fix the exact successful paths under a temporary root, including that the two IOBS getters agree and that asking for the crash log path does not create the log folder.

@@ -21,73 +21,56 @@
     }
 
     /**
-     * Every CACHE-based getter below calls this first. If it returns an empty string, their paths
-     * become a bare separator plus the subfolder name, such as "/IOBS".
+     * Every CACHE-based getter below depends on this folder. If it returns an empty string, they
+     * return an empty string as well and create nothing.
      */
     public static String getExternalCACHEPath() {
-        String path = CacheFileUtils.getRootPath() + File.separator + "CACHE";
-        boolean exist = FileUtils.createOrExistsDir(path);
-        if (exist){
-            return path;
-        }else {
+        return pathIfDirExists(CacheFileUtils.getRootPath() + File.separator + "CACHE");
+    }
+
+    /**
+     * Returns the path of a folder directly under CACHE and creates the folder if needed. The
+     * result is an empty string when either CACHE or the folder itself cannot be created.
+     */
+    private static String getCACHESubPath(String name) {
+        String cachePath = getExternalCACHEPath();
+        if (TextUtils.isEmpty(cachePath)) {
+            // Without CACHE the path would start at the file system root, so stop here.
             return "";
         }
+        return pathIfDirExists(cachePath + File.separator + name);
+    }
+
+    /**
+     * Returns the given path if the directory exists or could be created, otherwise an empty
+     * string.
+     */
+    private static String pathIfDirExists(String path) {
+        boolean exist = FileUtils.createOrExistsDir(path);
+        return exist ? path : "";
     }
 
     public static String getExternalIOBSPath() {
-        String path  = getExternalCACHEPath() + File.separator + "IOBS";
-        boolean exist = FileUtils.createOrExistsDir(path);
-        if (exist){
-            return path;
-        }else {
-            return "";
-        }
+        return getCACHESubPath("IOBS");
     }
 
     public static String getExternalFacePath() {
-        String path  = getExternalCACHEPath() + File.separator + "Face";
-        boolean exist = FileUtils.createOrExistsDir(path);
-        if (exist){
-            return path;
-        }else {
-            return "";
-        }
-
+        return getCACHESubPath("Face");
     }
 
     public static String getExternalAudioPath() {
-        String path  = getExternalCACHEPath() + File.separator + "Audio";
-        boolean exist = FileUtils.createOrExistsDir(path);
-        if (exist){
-            return path;
-        }else {
-            return "";
-        }
-
+        return getCACHESubPath("Audio");
     }
 
     /**
      * Builds the same CACHE/IOBS path as getExternalIOBSPath.
      */
     public static String getExternalCACHEIOBSPath() {
-        String path =getExternalCACHEPath() + File.separator + "IOBS";
-        boolean exist = FileUtils.createOrExistsDir(path);
-        if (exist){
-            return path;
-        }else {
-            return "";
-        }
-
+        return getExternalIOBSPath();
     }
 
     public static String getExternalCACHEImagePath() {
-        String path =getExternalCACHEPath() + File.separator + "Image";
-        boolean exist = FileUtils.createOrExistsDir(path);
-        if (exist){
-            return path;
-        }else {
-            return "";
-        }
+        return getCACHESubPath("Image");
     }
 
     /**
@@ -127,7 +110,12 @@
 
     public static String getCrashLogPath() {
         // Builds the file path only. Neither the log folder nor the file is created here.
-        return getExternalCACHEPath() + File.separator + "log" + File.separator + "10000.pa";
+        // The result is an empty string when the CACHE folder is not available.
+        String cachePath = getExternalCACHEPath();
+        if (TextUtils.isEmpty(cachePath)) {
+            return "";
+        }
+        return cachePath + File.separator + "log" + File.separator + "10000.pa";
     }
 
 }
